The language picker always shows every supported language as one long list, and the hosting screen has no way to narrow it down. A user looking for their language has to scroll past all the others. The adapter should be able to show only the languages whose name or code contains some typed text, ignoring case, and go back to the full list when the text is cleared. Selection must keep working over the whole list. The check mark must still move correctly even when the previously selected language is hidden. The host should also learn how many rows are left, so it can show an empty state.

Today the adapter draws straight from `languageList`. `getItemCount` returns `languageList.size()`, and `onBindViewHolder` fetches `languageList.get(position)`. Every entry passed to the constructor is always a row, and nothing the activity can call changes that. The only public knob besides the RecyclerView contract is `setIsReadOnly`. With a long list of supported languages, the user has to scroll until they find the right one, and the screen cannot offer a search box because the adapter has nothing to narrow with.

I want a public `filter` method that takes the typed text and limits the rows to matching entries. I also want a way to go back to the full list. The question is what the rows should be drawn from while a filter is active, and how that interacts with the single selected flag.

The approach the code itself suggests is to prune `languageList` in place. That would be wrong. The activity hands its own list to the constructor, so removing entries would change the activity's data. It would also lose the entries for good, and `selectLanguage` would no longer clear flags on entries that are filtered out. I keep `languageList` as the full, untouched source. Next to it I keep a separate `filteredList` that holds only the matches, and it is null when no filter is active. A small private `getShownList` returns one or the other, and both `getItemCount` and `onBindViewHolder` go through it. That way the row count and the row contents can never disagree.

Keeping `filteredList` null when unfiltered, rather than always copying, matters for compatibility. The activity builds the adapter with `new LanguageAdapter(this, languageList)`. It probably fills that list before construction, since the constructor marks the configured language right away. If it ever changes the list afterwards and calls `notifyDataSetChanged`, the unfiltered adapter still reads the live list exactly as it does now. Only while a filter is active are the rows a snapshot taken at the moment `filter` ran. Calling `filter` again with the same text refreshes that snapshot.

`selectLanguage` needs no change in its logic. It already walks `languageList`, which stays the full list. So when the user taps a row in a filtered view, every entry is cleared, including ones that are currently hidden. Only the entry with the tapped `id` gets the flag, and the activity still receives it through `setSelectedLanguage`. If the old selection was hidden and the user then clears the filter, the old check does not come back, because its flag was already cleared. I only widen its doc comment to say that hidden entries are cleared too, since that is now a case worth stating. `notifyDataSetChanged` there still redraws whatever is shown, and `onBindViewHolder` still clears and re-adds the drawable per row. A reused row from a filtered view therefore cannot keep a stale check.

Matching is a case-insensitive substring test against `supportedLanguage` and `supportedLanguageCode`. The name is what the user reads, and the code lets someone type "de" or "pt" directly. I lower-case with `Locale.ROOT` rather than the default locale. The default locale is, in effect, what this screen is about to change, and locale-dependent case rules such as the Turkish dotless i would make the same query behave differently depending on the current language. The query is trimmed first, so stray spaces from a text field do not hide everything. A null, empty or all-whitespace query means "no filter" and restores the full list.

The constructor already throws on a null `supportedLanguageCode`, so in practice that field is non-null. `supportedLanguage`, however, is only handed to `setText`, which tolerates null. The match helper therefore null-checks both fields instead of assuming them. A null name simply never matches by name. The field is passed to `setText` and is probably a String; I compare it with `toLowerCase` and `contains` on that assumption.

`filter` returns the number of rows now shown. This lets the activity show an empty-state message without asking the adapter a second time. For convenience I add `clearFilter`, which is just `filter(null)`, and `isFiltered`, so the host can tell whether the list is narrowed, for example to decide what the back button should do. `filter` calls `notifyDataSetChanged` itself. That matches how `selectLanguage` refreshes today, and a search field does not need animated diffs.

The read-only flag is untouched and still checked at tap time inside the click listener. Filtering is a view concern, so it stays allowed while `isReadOnly` is true: the user can still search, they just cannot change the selection. The click listener captures the `LanguageDao` object, not the position. A row's position in the filtered list therefore never has to be mapped back to the full list.

Here is an example. Suppose the list holds English with code "en", Español with code "es", and Deutsch with code "de". Today `getItemCount` returns 3 no matter what, and the user sees all three. With the new lines, `filter("en")` gives 1. "english" and "en" contain "en", "español" and "es" do not, and "deutsch" and "de" do not, so only English is shown. `filter("  ES ")` is trimmed and lowered to "es". It matches Español by both name and code and nothing else, so it also gives 1. `filter("e")` matches all three and returns 3, and `filter("")` drops the filter and returns 3 again.

Here is a selection example. Suppose English is the configured language and therefore checked. The user filters to "de" and taps Deutsch. `selectLanguage` walks the full list and clears English's flag even though English is not on screen. It sets Deutsch, reports Deutsch to the activity, and redraws. After `clearFilter`, the three rows show only Deutsch checked.

Beyond the new methods, one field, the list accessor, the two read sites, and the `Locale` import, the header comment has to be mended. It currently describes the adapter only as showing "a list of languages". It should now say that the rows can be narrowed and that selection still covers the whole list. Nothing a caller uses today changes shape. The constructor signature, `setIsReadOnly`, and the call to `setSelectedLanguage` stay exactly as they are, so the activity compiles and behaves the same until it starts calling `filter`.

A test should pin down several things. The item count should equal the full size before any filter and after `filter(null)` or `filter("   ")`. Matching should ignore case and work on both name and code. An entry with a null name should still match by code. Selecting an item while filtered should clear the flag on a hidden, previously selected entry. The returned count should equal `getItemCount()` right after the call. It is also worth asserting that the passed-in list keeps its size and order after filtering, so the activity's own data is never modified.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of languages with a check mark beside the selected one and lets the user pick
+ * another. filter narrows the rows to entries whose name or code contains some text, ignoring
+ * case; the selected flag is still kept across the whole list, including hidden entries. The
+ * rest works as before: the user picks
  * another. The constructor marks the entry matching the configured language. On a tap,
  * selectLanguage moves the single selected flag and reports the choice to the hosting
  * LanguageActivity. onBindViewHolder draws the check from each item's isSelected flag. The
@@ -22,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<LanguageDao> languageList;
     private boolean isReadOnly;
+    // Rows shown while a filter is active; null means every entry of languageList is shown.
+    private ArrayList<LanguageDao> filteredList;
 
     /**
      * Every flag is reset first, then each entry whose code matches Config.getLanguage() ignoring
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Clears every flag and sets it only on entries whose id equals the tapped item's id, passing
-     * that item to the activity. A context that is not a LanguageActivity throws
+     * Clears every flag, including on entries hidden by a filter, and sets it only on entries
+     * whose id equals the tapped item's id, passing that item to the activity. A context that is
+     * not a LanguageActivity throws
      * ClassCastException, which is caught and printed.
      */
     private void selectLanguage(LanguageDao object) {
@@ -72,13 +79,21 @@
 
     @Override
     public int getItemCount() {
-        return languageList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * The entries drawn as rows: the whole list when no filter is active, otherwise the entries
+     * that matched the last query.
+     */
+    private ArrayList<LanguageDao> getShownList() {
+        return filteredList == null ? languageList : filteredList;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final LanguageDao languageDao = languageList.get(position);
+        final LanguageDao languageDao = getShownList().get(position);
         holder.txtLanguage.setText(languageDao.supportedLanguage);
         // Rows are reused, so the drawable is cleared first and the check is added back only for a
         // selected entry.
@@ -113,6 +128,45 @@
 
     }
 
+    /**
+     * Shows only entries whose supportedLanguage or supportedLanguageCode contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     * Selection flags are left as they are. Returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filteredList = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (LanguageDao dao : languageList) {
+                if (matchesFilter(dao, lowerQuery)) {
+                    filteredList.add(dao);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    private boolean matchesFilter(LanguageDao dao, String lowerQuery) {
+        if (dao.supportedLanguage != null
+                && dao.supportedLanguage.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        return dao.supportedLanguageCode != null
+                && dao.supportedLanguageCode.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtLanguage;
 
